The "change batch" row under the recommendation grid misbehaves at the edges. When the list does not divide evenly into fours, the last batch shows a half-empty row; with five books a refresh shows a single book. With four books or fewer, or before the fetch returns or after it fails, the row is still shown. Tapping it spins the icon, logs refresh and show events and redraws the same books or an empty grid. The row should appear only when there is something new to show, and every batch should fill the row of four.

Today the popup keeps two lists, allBooks with everything the fetch returned and shownBooks as the adapter's backing list, plus a pageIndex that names the next page of four. The refresh listener handles two cases. If allBooks has more than 4 * (pageIndex + 1) books, it shows the four at 4 * pageIndex and increments pageIndex. Otherwise it works out a last chunk of size % 4 (four when the remainder is zero), shows that chunk, and resets pageIndex to 0. The onNext handler shows the first four and sets pageIndex to 1 when there are more than four books. Otherwise it shows all of them and leaves pageIndex at 0.

That arithmetic does what its comment promises, but what it promises is a poor experience. With 10 books the sequence is 0..4, 4..8, then 8..10, which is two books in a grid built for four, then back to 0..4. With 5 books it is 0..4, then book 4 alone, then 0..4 again. The grid is a four-column GridLayoutManager and getItemCount caps it at one row of four, so every short batch leaves visible holes.

The refresh row itself is the other gap. Nothing ever hides refreshLayout, so it is on screen from the moment the popup opens. With four books or fewer, the listener falls into the else branch with a last chunk equal to the size and pageIndex 0. It clears shownBooks and adds the same books back. It still fires the "refresh" and "show" events and spins the icon. If the fetch has not come back yet, or the response was unusable, allBooks is empty. The tap then clears an already empty list, adds nothing and still logs both events. The analytics count refreshes that showed the user nothing.

I want two things. The refresh row should be visible only when allBooks holds more than one row's worth of books. Each refresh should then show the next four books in a circular walk through the list, wrapping past the end to the front, so that every batch is full and every book comes around in turn.

I considered the smaller fix of keeping pages and padding only the last one from the front: 8, 9, 0, 1 for ten books and then 0..4 again. That shows books 0 and 1 in two consecutive batches, which looks like the refresh did little. A rolling start position avoids that and is simpler to express: the next batch starts where the last one ended, taken modulo the size. For 10 books the batches become 0..4, 4..8, then 8, 9, 0, 1, then 2..6, then 6..10, and then the walk is back at 0. For 5 books they become 0..4, then 4, 0, 1, 2, then 3, 4, 0, 1, and so on. No batch is ever short.

So pageIndex gives way to nextStart, the position in allBooks where the next batch begins. Its meaning changes, and its name is private, so nothing outside relies on it. I also introduce PAGE_SIZE for the row width of four. It replaces the literal in the GridLayoutManager span count and in getItemCount, so the grid, the cap and the batching cannot drift apart. The cap's comment stays true as written.

The filling logic moves into one private method, showBatch(start), used both by onNext and by the refresh listener. Today those two places duplicate the slicing in subtly different ways. The method clears shownBooks and then covers three cases. With no books it adds nothing and resets nextStart to 0. With PAGE_SIZE books or fewer it adds all of them and leaves nextStart at 0. Otherwise it adds PAGE_SIZE books from start, indexing with (first + i) % total, and sets nextStart to (first + PAGE_SIZE) % total. It then calls notifyDataSetChanged on the adapter the same way the existing code does. Taking start modulo the size first costs nothing and keeps an out-of-range start from throwing, though nextStart never leaves the range on its own.

Visibility goes into a second small method. It sets refreshLayout to VISIBLE when allBooks.size() exceeds PAGE_SIZE and to GONE otherwise. The constructor hides the row right before installing the click listener, so it is gone while the fetch is in flight. If onNext bails out early because the result is null, fails checkParams, has no data, or yields no books, the row simply stays hidden. That also covers an observer that never calls onNext at all.

The refresh listener gains a guard at the top: if allBooks has PAGE_SIZE books or fewer, the tap returns before anything happens. With the row hidden, that path should not be reachable from the UI. The guard still matters because a forced performClick on the hidden row would still run the listener. It also keeps the listener honest about its own precondition rather than depending on visibility alone. Past the guard the listener behaves as before: the "refresh" event, then the "show" event, then the spin, then the new batch.

In onNext, the order of the visible effects stays close to today's. The books are added to allBooks as before, with read-end recommendations preferred and others-read books as the fallback. Then the row's visibility is settled, the "show" event is logged once, and showBatch(0) fills and notifies the grid. Previously shownBooks was filled before the event was logged and notify came after it. The event is still logged exactly once, and only when there are books to show. The comment there changes: it no longer says a refresh redraws the same books for small lists, but that the row stays hidden for them.

The class header also describes pageIndex and says the refresh row walks pages of four and wraps back to the first. That becomes false, so I rewrite it to describe nextStart, the conditional row and the full, wrapping batches. The field comment on pageIndex gives way to one on nextStart. The shownBooks comment, cleared and refilled on each refresh, stays accurate.

For the callers the visible differences are these. The refresh row is gone when there are four or fewer recommendations or none. Taps that produced nothing new no longer log events. Later batches are always four books wide. Everything public keeps its shape, including the constructors, the button setters, loadCoverImage, getRootView and the listener interface.

A test should pin the batch sequence for a few sizes. For 10 books, repeated refreshes should yield [0,1,2,3], [4,5,6,7], [8,9,0,1], [2,3,4,5], [6,7,8,9], then [0,1,2,3] again. For 5 books they should yield [0,1,2,3], [4,0,1,2], [3,4,0,1]. For 8 books they should alternate between the two halves. It should also check that with 4, 1 or 0 books the row is GONE and a forced click fires no events and leaves shownBooks unchanged. Finally, it should check that an unusable response leaves the row GONE and the grid empty.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup at the end of reading with a cover, a title, two buttons and a
  * four-column grid of recommended books. The constructor builds the views, then fetches the detail
  * for bookId on the io scheduler and fills allBooks from it on the main thread. shownBooks holds
- * the page on screen and pageIndex the next page; the refresh row steps through pages of four and
- * wraps back to the first. Tapping a book notifies the OnBookSelectListener and then dismisses the
- * popup.
+ * the batch on screen and nextStart where the next batch begins; the refresh row, shown only when
+ * there are more books than fit on one row, steps through the list four at a time and wraps past
+ * the end so every batch is full. Tapping a book notifies the OnBookSelectListener and then
+ * dismisses the popup.
  */
 package com.yr.cdread.pop;
 
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class ReadEndRecommendPopup extends PopupWindow {
+    /**
+     * Number of books on one row of the grid, and so in one batch.
+     */
+    private static final int PAGE_SIZE = 4;
     private View contentView;
     private View closeView;
     private View maskView;
@@ -70,10 +75,10 @@
     private LinearLayout refreshLayout;
     private ImageView refreshIcon;
     /**
-     * Index of the page the next refresh shows; 0 means the next refresh starts again from the
-     * first four books.
-     */
-    private int pageIndex = 0;
+     * Position in allBooks where the next refresh starts its batch. Batches wrap past the end of
+     * the list to its front, so every batch is full once there are more than PAGE_SIZE books.
+     */
+    private int nextStart = 0;
 
     public ReadEndRecommendPopup(@NonNull Context context, String cover, String title, long bookId) {
         this(context, cover, title, R.style.CenterPopWindowStyle, bookId);
@@ -119,35 +124,23 @@
         setAnimationStyle(animStyle);
         setClippingEnabled(false);
 
+        // The refresh row stays hidden until the fetch brings more books than fit on one row.
+        refreshLayout.setVisibility(View.GONE);
         refreshLayout.setOnClickListener(v -> {
+            // With one batch or none a refresh has nothing new to show, so the tap changes
+            // neither the grid nor the events.
+            if (allBooks.size() <= PAGE_SIZE) {
+                return;
+            }
             EventTracker.INSTANCE.trackEvent("rec_exit_top_column", "refresh", null);
             EventTracker.INSTANCE.trackEvent("rec_exit_top_column", "show", null);
             animateRefresh(refreshIcon);
-            shownBooks.clear();
-            // Pages hold four books. With 10 books, the load leaves pageIndex at 1; a refresh
-            // shows 4..8 and sets 2; then 10 is not above 12, so the last chunk of 10%4=2 shows
-            // 8..10 and pageIndex goes back to 0; the next refresh shows 0..4.
-            if (allBooks.size() > 4 * (pageIndex + 1)) {
-                shownBooks.addAll(allBooks.subList(4 * pageIndex, 4 * pageIndex + 4));
-                pageIndex++;
-            } else {
-                // A remainder of 0 means the last page is full, e.g. 8 books give a last page of
-                // 4..8.
-                int lastChunkSize = (allBooks.size() % 4);
-                lastChunkSize = lastChunkSize == 0 ? 4 : lastChunkSize;
-                if (pageIndex * 4 + lastChunkSize <= allBooks.size()) {
-                    shownBooks.addAll(allBooks.subList(4 * pageIndex, 4 * pageIndex + lastChunkSize));
-                } else {
-                    // Reached only when that range would run past the end, as with an empty list,
-                    // where nothing is added.
-                    shownBooks.addAll(allBooks);
-                }
-                pageIndex = 0;
-            }
-            bookList.getAdapter().notifyDataSetChanged();
+            // With 10 books the load shows 0..4; refreshes then show 4..8, then 8, 9, 0, 1,
+            // then 2..6, then 6..10, and the walk is back at 0.
+            showBatch(nextStart);
         });
 
-        bookList.setLayoutManager(new GridLayoutManager(context, 4));
+        bookList.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
         bookList.setAdapter(new RecyclerView.Adapter<BookItemHolder>() {
 
             @Override
@@ -170,7 +163,7 @@
             @Override
             public int getItemCount() {
                 // Caps the grid at one row of four even if shownBooks holds more.
-                return Math.min(shownBooks.size(), 4);
+                return Math.min(shownBooks.size(), PAGE_SIZE);
             }
 
             @NonNull
@@ -209,20 +202,48 @@
                         if (!Lists.nonEmpty(allBooks)) {
                             return;
                         }
-                        // With more than four books the first page is shown and pageIndex becomes
-                        // 1, so the first refresh shows 4..8. With four or fewer all are shown,
-                        // pageIndex stays 0 and a refresh redraws the same books.
-                        if (allBooks.size() > 4) {
-                            shownBooks.addAll(allBooks.subList(0, 4));
-                            pageIndex++;
-                        } else {
-                            shownBooks.addAll(allBooks);
-                            pageIndex = 0;
-                        }
+                        // The first batch starts at book 0. With more than four books the first
+                        // refresh shows 4..8; with four or fewer all are shown and the refresh
+                        // row stays hidden, since a refresh would only redraw the same books.
+                        updateRefreshVisibility();
                         EventTracker.INSTANCE.trackEvent("rec_exit_top_column", "show", null);
-                        bookList.getAdapter().notifyDataSetChanged();
+                        showBatch(0);
                     }
                 });
+    }
+
+    /**
+     * Fills shownBooks with a batch starting at start and redraws the grid. With more than
+     * PAGE_SIZE books the batch holds PAGE_SIZE books and wraps past the end of allBooks to its
+     * front, e.g. with 5 books a start of 4 gives 4, 0, 1, 2; nextStart then points just past the
+     * last book shown. With PAGE_SIZE books or fewer all of them are shown, and with none the grid
+     * is emptied; in both cases nextStart goes back to 0.
+     */
+    private void showBatch(int start) {
+        shownBooks.clear();
+        int total = allBooks.size();
+        if (total == 0) {
+            nextStart = 0;
+        } else if (total <= PAGE_SIZE) {
+            shownBooks.addAll(allBooks);
+            nextStart = 0;
+        } else {
+            // nextStart is always below total, but the modulo keeps any start in range.
+            int first = start % total;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                shownBooks.add(allBooks.get((first + i) % total));
+            }
+            nextStart = (first + PAGE_SIZE) % total;
+        }
+        bookList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refresh row only when allBooks holds more books than fit on one row, so that a
+     * refresh always brings something new.
+     */
+    private void updateRefreshVisibility() {
+        refreshLayout.setVisibility(allBooks.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     /**
